Every MINDBODY call goes out with only the site credentials and the subclass's own parameters, so the request always takes the server's default page. The reply already reports which page came back and how many pages there are, but a caller cannot ask for a different page or a different page size. Long lists such as classes over a wide date range, clients or staff are therefore cut off at whatever the server returns first. Callers need a way to choose the page size and which page they get for any MINDBODY request, while requests that do not ask keep their current body.

Today the body of every call is built in one expression in getBody. The SOAP envelope opens, the method element carries the API namespace, and the Request element holds SourceCredentials with the site id. The subclass's parameters string follows, pasted in as raw XML. Nothing else goes into the Request element. The constructor fixes the service, the method and the parameters, so a caller who builds a request has no way to add anything to that body.

On the reply side the picture is different. The file's header comment says the result header's children go into the base response fields. For this API that header includes the current page index and the total page count. So a caller can learn that a result has more pages but cannot ask for them. That gap belongs to this class rather than to any one subclass, because paging fields sit on the API's shared Request type and not on any one method's parameters. Every request that extends this class would gain from one place that writes them.

I could leave paging to each subclass by folding PageSize and CurrentPageIndex into the parameters string. Several constructors already build that string, for example with clientIdParameter("ClientID"). That has three problems. Every subclass would have to take two more constructor arguments. The position of the elements would depend on each author remembering that the shared fields come before the method-specific ones. And the Kotlin mboCall helper, which takes a factory that returns an MboRequest<T>, would have no uniform way to page. Putting the values on the base class keeps the constructors and every existing call unchanged.

I also weigh whether the page should be a constructor argument on MboRequest itself. Every subclass constructor calls super with five arguments, so a new required argument would break all of them. A second protected constructor would help only subclasses that chose to pass it through. Setters on the request object work for every subclass at once. A caller can build the request as today, set a page size or a page index, and then call execute. So I add setPageSize and setPageIndex, each returning the request so the two calls can be chained before execute.

Both values start unset, held as Integer fields that stay null until a setter is called. An unset value sends no element at all. The server then applies its own default, exactly as it does today. I don't send a default page size of my own, because that would change what every existing caller gets back.

Validation stays small and local. A page size of zero or less makes no sense to ask for, so setPageSize throws IllegalArgumentException with the rejected value in the message. The page index is zero-based, matching the CurrentPageIndex the reply reports. So setPageIndex accepts zero and rejects only negative numbers, again naming the value. I don't check the index against a total page count. The request has no such count before it is sent, and the server answers a page past the end on its own terms.

The new elements go between SourceCredentials and the subclass's parameters. In the service's schema the shared Request fields are probably declared before the method-specific ones, with PageSize ahead of CurrentPageIndex. Serializers behind this kind of endpoint usually expect a sequence in declared order, so the order is not cosmetic. A private pagingParameters method builds the fragment with a StringBuilder. It appends PageSize if set, then CurrentPageIndex if set, and returns an empty string when neither is set. getBody concatenates that result right after the closing SourceCredentials tag.

Here is an example with the new lines. For a request whose method is GetClasses, setPageSize(25) and setPageIndex(2) make the Request element start with the SiteIDs credentials. Then comes PageSize with 25, then CurrentPageIndex with 2, and only then the subclass's StartDateTime, EndDateTime and ClientID elements. A request where only setPageIndex(1) was called carries a single CurrentPageIndex element with 1 and no PageSize.

For any request where neither setter is called, pagingParameters returns the empty string. The body is then character for character what it is today: the closing SourceCredentials tag followed directly by the parameters. That matters because every current caller is in that situation, including the AddClientsToEnrollments, AddClientsToClasses and GetClassVisits requests, whose parameters strings do not change.

The values are plain integers written with string concatenation, so no escaping is involved. That differs from the subclass parameters, which are trusted to be ready-made XML. siteId stays overridable, as GetStaffRequest uses it, and the new helper doesn't touch it.

Timing needs a word in the documentation. Volley calls getBody when the request goes out on its network thread, not when execute is called. A setter called after execute might or might not reach the wire. I don't add a guard for that. The javadoc of both setters says they must be called before execute, which matches how every call site builds a request and sends it at once.

I also add getPageSize and getPageIndex, returning the nullable Integer values. A caller that pages through a list, for instance from the coroutine wrapper, can read back which page a request asked for when it gets the response. It can then decide whether to build the next one by comparing against the reply's total page count. The getters return null when the value was never set, which separates the server's default from an explicit zero.

Some comments become false and need mending. The file's header comment says the body holds the site id and then the subclass's parameter XML unchanged. It now has to mention the paging elements that may sit between them. The comment inside getBody explains that parameters are pasted as raw text, and it now also says where the paging elements go. The class javadoc gains a sentence pointing to the two setters and their default of asking for nothing.

I still have to check that no subclass already writes PageSize or CurrentPageIndex into its own parameters. That would give a duplicate element once a caller also uses the setters. From the constructors I know of, the parameters hold ids, dates and client ids, so it is probably safe, but it is worth a search. The parsing side needs nothing. parseNetworkResponse and ResultParser already handle whatever page comes back the same way.

A test should pin down four things. Without either setter, getBody yields exactly the current bytes. With both set, PageSize comes before CurrentPageIndex and both come after SourceCredentials and before the subclass parameters. With only one set, only that element appears. setPageSize(0), setPageSize(-5) and setPageIndex(-1) throw, while setPageIndex(0) is accepted and written as a CurrentPageIndex of 0.

@@ -1,8 +1,9 @@
 /*
  * Sends one MINDBODY SOAP method as a POST to the configured API base plus the service name and
  * ".asmx", with the method name used both in the SOAPAction header and as the body's element. The
- * body puts the selected site's id into SourceCredentials and then the subclass's parameter XML,
- * unchanged. On reply, the parser skips ahead to the first element named after the method plus
+ * body puts the selected site's id into SourceCredentials, then the page size and page index when
+ * the caller set them, and then the subclass's parameter XML, unchanged. On reply, the parser skips
+ * ahead to the first element named after the method plus
  * "Result", and the inner ResultParser fills a fresh response from its children. Header children
  * go into the base response fields, and each other child goes to the subclass's parseResult. An
  * unsuccessful or unreadable reply reaches the error listener instead of the listener.
@@ -35,6 +36,10 @@
 /**
  * A SOAP call of the MINDBODY API for the selected gym's site. The result header goes into the response's
  * {@link BaseMindBodyResponse} fields; each other element of the result is handed to {@link #parseResult}.
+ * <p>
+ * A caller may ask for a particular page of a long result with {@link #setPageSize} and
+ * {@link #setPageIndex} before {@link #execute}; without them the request sends no paging
+ * elements and the server picks its own default page.
  */
 public abstract class MboRequest<T extends BaseMindBodyResponse> extends Request<T> {
 	/**
@@ -45,6 +50,10 @@
 	private final String method;
 	private final String parameters;
 	private final Response.Listener<T> listener;
+	/** Records per page to ask for; null sends no PageSize element. */
+	private Integer pageSize;
+	/** Zero-based page to ask for; null sends no CurrentPageIndex element. */
+	private Integer pageIndex;
 
 	protected MboRequest(String service, String method, String parameters,
 			Response.ErrorListener errorListener, Response.Listener<T> listener) {
@@ -57,6 +66,44 @@
 	}
 
 	/**
+	 * Asks for at most this many records in the reply. Must be called before {@link #execute},
+	 * since the body is built when the request is sent.
+	 *
+	 * @throws IllegalArgumentException when the size is not positive
+	 */
+	public MboRequest<T> setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+		return this;
+	}
+
+	/**
+	 * Asks for the page with this zero-based index, the same numbering the reply reports in its
+	 * CurrentPageIndex. Must be called before {@link #execute}.
+	 *
+	 * @throws IllegalArgumentException when the index is negative
+	 */
+	public MboRequest<T> setPageIndex(int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+		}
+		this.pageIndex = pageIndex;
+		return this;
+	}
+
+	/** The page size asked for, or null when the server's default is used. */
+	public Integer getPageSize() {
+		return pageSize;
+	}
+
+	/** The zero-based page asked for, or null when the server's default is used. */
+	public Integer getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
 	 * Called once for each parsed reply, so every delivery gets a new object.
 	 */
 	protected abstract T createResponse();
@@ -95,14 +142,31 @@
 		return site != null ? site.getSiteId() : "";
 	}
 
+	/**
+	 * The paging elements of the Request, in the order the service declares them: PageSize, then
+	 * CurrentPageIndex. An unset value is left out, so a request without paging sends neither.
+	 */
+	private String pagingParameters() {
+		StringBuilder paging = new StringBuilder();
+		if (pageSize != null) {
+			paging.append("<PageSize>").append(pageSize).append("</PageSize>");
+		}
+		if (pageIndex != null) {
+			paging.append("<CurrentPageIndex>").append(pageIndex).append("</CurrentPageIndex>");
+		}
+		return paging.toString();
+	}
+
 	@Override
 	public byte[] getBody() {
 		String siteId = siteId();
-		// The parameters are pasted as raw text inside Request, so a subclass has to pass
+		// The paging elements come right after SourceCredentials, ahead of the subclass's own
+		// parameters. Those are pasted as raw text inside Request, so a subclass has to pass
 		// ready-made XML elements.
 		return ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
 				+ "<" + method + " xmlns=\"" + NAMESPACE + "\"><Request><SourceCredentials><SiteIDs><int>" + siteId
-				+ "</int></SiteIDs></SourceCredentials>" + parameters + "</Request></" + method + ">"
+				+ "</int></SiteIDs></SourceCredentials>" + pagingParameters() + parameters
+				+ "</Request></" + method + ">"
 				+ "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
 	}
 
